When a share item has no description, or no title, the text we hand to share targets comes out wrong. SMS and Weibo messages read like "Checkup  null" followed by the link, and the email body can be just "null" above the link. An item that has text but only one of the two parts still gets a stray double space. The QQ title, which is declared non-null, and the email title can also come back as null. Missing parts should simply be left out, and no share text should ever contain the word "null" or start with an empty line.

Almost every share text in this class comes from getTitleAndDesc, which joins shareInfo.getTitle(), two spaces and shareInfo.getDesc() with plain string concatenation. Java turns a null reference into the four letters "null" during concatenation. An item whose description was never filled in therefore produces "Checkup  null". Both parts missing give "null  null". The Weibo, SMS, WeChat, WeChat timeline and Facebook texts all reuse that string. getCopyUrlExTra puts two more spaces in front of it.

This is a likely case, not a rare one. setShareInfo swaps a null argument for a fresh ShareContent2, and that object probably has no title or description set. Some callers also pass item data straight through, such as a deal's shareInfo or a home list item. Their fields probably come from a server and can be empty.

The link-bearing texts have a second flaw. getShare2Sms and getShare2SinaWeiboContent build text + "\n" + the referred link. getShareDesc2Email builds desc + "\n" + link. When the text part is empty, the message starts with a blank line. When the description is null, the email body is "null" followed by the link. Then there are the plain getters. getShareDesc2QQ, getShareTitle2Email and getShareTitle2QQ hand back the raw field. So getShareTitle2QQ, which carries @NonNull, can return null.

I want to fix this where the text is assembled, not in setShareInfo. Filling the ShareContent2 fields with defaults would change the object the caller passed in. It also relies on setters I would rather not assume exist. Instead I add a small private static textOf that maps null to the empty string. getTitleAndDesc reads both parts through it. It returns the title alone, the description alone, or the two-space join only when both are present. That keeps the exact "T  D" output for complete items, so nothing changes for data that is already well formed.

For the link texts I move the three identical "text + \n + generateShareRefer(...)" expressions into one private withLink(text). It drops the newline when the text is empty. The referrer comment moves there too, since that is now the only place the referrer is passed. I leave the link itself alone. I do not know how ShareData.generateShareRefer treats a null URL, and changing what it receives could alter the utm referral the server expects. getCopyUrlExTra returns the empty string instead of two lone spaces when there is no text. The QQ description and the email and QQ titles go through textOf.

Some examples. Take title "Checkup", a null description, and a referred link R. Today getShare2Sms gives "Checkup  null\nR". Afterwards it gives "Checkup\nR". getShareDesc2Email goes from "null\nR" to "R". getCopyUrlExTra goes from "  Checkup  null" to "  Checkup". With both parts null, getShareTitle2WeChat goes from "null  null" to "", and getCopyUrlExTra goes from "  null  null" to "". With title "A" and description "B", every method returns exactly what it returns today.

One change a caller can notice is that the QQ description and the QQ and email titles now return "" where they used to return null. A subclass that overrides getShareDesc2QQ falls back to super when its own description is null, so it now gets "" in that case where it used to get null. That is the intended improvement and matches the @NonNull promise on the QQ title. I treat only null as missing. A title that is just whitespace stays as given, because trimming would quietly change the text of ordinary items.

A test should build a ShareContent2 for each of four cases: title only, description only, neither, and both. It should check getTitleAndDesc through getShareTitle2WeChat, check getShare2Sms and getShareDesc2Email for the absent leading newline, and check getCopyUrlExTra. It should also set a referrer with setUtmParams and confirm that the link part is still exactly what ShareData.generateShareRefer returns for that URL and referrer.

@@ -29,28 +29,54 @@
 
     @Override
     public String getShare2SinaWeiboContent() {
-        // referrer stays null until setUtmParams is called, and it is passed along as it is.
-        return this.getTitleAndDesc() + "\n" + ShareData.generateShareRefer(this.getWapUrl(), referrer);
+        return this.withLink(this.getTitleAndDesc());
     }
 
     @Override
     public String getShare2Sms() {
-        return this.getTitleAndDesc() + "\n" + ShareData.generateShareRefer(this.getWapUrl(), referrer);
+        return this.withLink(this.getTitleAndDesc());
     }
 
     @Override
     public String getShareDesc2Email() {
-        return this.shareInfo.getDesc() + "\n" + ShareData.generateShareRefer(this.getWapUrl(), referrer);
+        return this.withLink(textOf(this.shareInfo.getDesc()));
     }
 
     /**
-     * Joins title and description with two spaces: T and D give "T  D". Several share targets
-     * reuse this text.
+     * Puts the referred link on its own line after the text, or returns the link alone when the
+     * text is empty, so the message never starts with a blank line.
+     */
+    private String withLink(String text) {
+        // referrer stays null until setUtmParams is called, and it is passed along as it is.
+        String link = ShareData.generateShareRefer(this.getWapUrl(), referrer);
+        if (text.isEmpty()) {
+            return link;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
+     * Joins title and description with two spaces: T and D give "T  D". A missing part is left
+     * out with the spaces, so T alone gives "T", D alone gives "D" and neither gives "". Several
+     * share targets reuse this text.
      */
     private String getTitleAndDesc() {
-        return this.shareInfo.getTitle()
-                + "  "
-                + this.shareInfo.getDesc();
+        String title = textOf(this.shareInfo.getTitle());
+        String desc = textOf(this.shareInfo.getDesc());
+        if (title.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return title;
+        }
+        return title + "  " + desc;
+    }
+
+    /**
+     * Turns a missing text into an empty one, so no share text shows the word "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUtmParams(ShareData.UtmParams referrer) {
@@ -59,7 +85,8 @@
 
     @Override
     public String getCopyUrlExTra() {
-        return "  " + this.getTitleAndDesc();
+        String text = this.getTitleAndDesc();
+        return text.isEmpty() ? "" : "  " + text;
     }
 
     @NonNull
@@ -75,7 +102,7 @@
 
     @Override
     public String getShareDesc2QQ() {
-        return shareInfo.getDesc();
+        return textOf(shareInfo.getDesc());
     }
 
     @Override
@@ -92,13 +119,13 @@
 
     @Override
     public String getShareTitle2Email() {
-        return this.shareInfo.getTitle();
+        return textOf(this.shareInfo.getTitle());
     }
 
     @NonNull
     @Override
     public String getShareTitle2QQ() {
-        return this.shareInfo.getTitle();
+        return textOf(this.shareInfo.getTitle());
     }
 
     @Override
